The tests lean heavily on directed graphs, and the undirected side is only lightly pinned. For an undirected graph with the cycle check, nothing near the refusal cases shows that a harmless tree is accepted. Finding an edge from either end, rendering undirected edges that carry weights or attributes, weighted shortest paths walked against the order of adding, and traversal along an edge added towards the start also need cases. Please cover these, and check the same diamond shape directed and undirected, so a regression in one mode cannot hide behind the other. Keep every existing check.

The library has two modes that share one building block, and a test suite for it should say for each job what changes with the mode and what does not. The helper `diamond()` takes no argument and always builds the undirected shape, so any case that wants the same four edges with direction has to write them out again. The refusal test does exactly that, with its own `buildGraph` call holding the same list of edges.

That duplication is small, but it shows why the two modes drift apart in the tests. If the shape is awkward to build in the other mode, the comparison does not get written. I want `diamond` to accept a set of features, defaulting to none, so a call without arguments still builds the undirected graph and `diamond(directed)` builds the same edges as arrows.

I consider a second helper for the directed shape, but it would repeat the edge list, and the list is the one thing that must be identical for a comparison to mean anything. A parameter with a default matches how features are passed to `buildGraph` already, and it leaves a bare call such as the one in the strongly connected components test alone.

The most important gap is in the cycle check. The case there keeps the diamond under the `acyclic` features, and the comment after it introduces a refusal for a graph without `DIRECTED`. A refusal alone is weak evidence. An undirected cycle check has a classic fault: standing on B, it sees A as a neighbour already visited and calls the edge it has just walked a cycle. Such a check refuses every cyclic input correctly and also refuses graphs it should keep.

So I need both halves. With only `Feature.ACYCLIC`, the four diamond edges must throw `AcyclicException`, because A–B–D–C–A is a ring once direction is ignored. The three edges A–B, A–C and B–D must be accepted, because they form a tree. A faulty check of the kind above passes the first and fails the second, which is what makes the pair worth having.

While I am there, the directed diamond deserves a sharper assertion. The comment claims that all four edges are kept, yet the present line looks only at C to D. If an earlier edge were lost, that assertion would still hold. Checking each of the four pairs makes the code say what the comment says, and the old check remains as one of them.

For lookups, the neighbouring lines pin that an absent edge raises `EdgeNotFound`, but they do not try a pair in reversed order on an undirected graph. There "B" to "A" must be found when the edge was added as "A" to "B". I test every diamond edge from both ends, then the pair A and D, which are both present but not joined, so membership is false from either end and indexing throws.

I deliberately do not assert which way round the edge object comes back when it is fetched by the reversed pair. That could be the stored edge or a flipped one, and whether `BasicEdge` treats those as equal still has to be checked. Membership is the promise a caller relies on here, so I stop at that and avoid fixing an accident of storage.

The DOT expectation that ends the weighted test uses arrows, as its line `D -> E [weight=2, label="weight: 2, attributes: x"];` shows. Undirected output needs `--` together with the same bracketed list. A renderer that handled the connector separately for plain and decorated edges could get one of them wrong, so I add a small undirected graph with a weight only, an attribute only, and both. The bracket text is probably built the same way in both modes, and the case makes that explicit.

Traversal is a good place for a direct comparison. From A, the diamond gives A, B, C, D breadth first and A, C, D, B depth first, and pointing every edge away from A should change neither, since neighbours are probably offered in the order added in both modes. From D the directed diamond must give only D, because D has no outgoing edge, and that is where direction starts to matter.

The small `arrows` graph, with A to B and C to A, is the clearest contrast. Directed, starting at A gives A, B, and that check stays. Built with no features and started at B, it must give B, A, C, for the walk has to go backwards along the first edge and then along the second. Each step has a single new neighbour, so breadth first and depth first agree and the expectation does not hang on any ordering. Turning that graph into a local function of its features gives both versions from one edge list.

The undirected shortest path checked at present uses `BasicEdge`, and goes from C through B to A. It shows that edges can be walked backwards, but with no weights to weigh up. I add a weighted undirected graph in which A–D costs 4 while A–B, B–C and C–D cost 1 each. From D to A the direct edge costs 4 and the detour 3, so the answer is D, C, B, A, the mirror of the answer from A to D. If the reverse direction lost its weights and counted each edge as one step, the direct D, A would win instead.

That graph also gets a separate edge between E and F. Walking F to E must work, while A to E must raise `NoPathExists`. This matters because in an undirected graph the only way to have no path is for the vertices to lie in different parts, so a single connected graph cannot exercise that failure at all.

Finally, strongly connected components are refused for `diamond()`, a graph with no features. A graph built with only `Feature.ACYCLIC` is undirected too and must be refused the same way, otherwise asking for any feature could be mistaken for asking for direction. The directed diamond then supplies the opposite answer: with no way back along any arrow, its components are four single vertices. I compare sets there, as the order of components is not something a caller is promised.

@@ -20,8 +20,11 @@
      */
     private val directed = arrayOf(Feature.DIRECTED)
 
-    /** The undirected edges A–B, A–C, B–D and C–D: D is reachable along two paths. */
-    private fun diamond() = buildGraph<String, BasicEdge<String>> {
+    /**
+     * The edges A to B, A to C, B to D and C to D: D is reachable along two paths. The graph is
+     * undirected unless [features] says otherwise.
+     */
+    private fun diamond(features: Array<Feature> = arrayOf()) = buildGraph<String, BasicEdge<String>>(features) {
         addAll(listOf("A" to "B", "A" to "C", "B" to "D", "C" to "D"))
     }
 
@@ -58,10 +61,15 @@
             buildGraph<String, BasicEdge<String>>(acyclic) { addAll(listOf("A" to "B", "B" to "C", "C" to "A")) }
         }
         // Two paths meeting at D form no cycle, so the acyclic graph keeps all four edges.
-        val diamond = buildGraph<String, BasicEdge<String>>(acyclic) {
-            addAll(listOf("A" to "B", "A" to "C", "B" to "D", "C" to "D"))
-        }
-        assertTrue("C" to "D" in diamond)
+        val kept = diamond(acyclic)
+        listOf("A" to "B", "A" to "C", "B" to "D", "C" to "D").forEach { assertTrue(it in kept) }
+        // Undirected, the same four edges form a ring, so the last of them is refused.
+        assertThrows<AcyclicException> { diamond(arrayOf(Feature.ACYCLIC)) }
+        // Three of them form a tree: going back along the edge just walked is not a cycle.
+        val tree = buildGraph<String, BasicEdge<String>>(arrayOf(Feature.ACYCLIC)) {
+            addAll(listOf("A" to "B", "A" to "C", "B" to "D"))
+        }
+        listOf("A" to "B", "A" to "C", "B" to "D").forEach { assertTrue(it in tree) }
         // Without DIRECTED, A–C closes a cycle with A–B and C–B, even though the edges point in no
         // consistent direction.
         assertThrows<AcyclicException> {
@@ -85,6 +93,17 @@
         assertEquals(setOf(BasicEdge("A", "B"), BasicEdge("B", "C")), graph["B"].toSet())
         assertEquals(BasicEdge("A", "B"), graph["A" to "B"])
         assertThrows<EdgeNotFound> { graph["A" to "C"] }
+
+        val undirected = diamond()
+        // An undirected edge is found from either end, whichever way round it was added.
+        listOf("A" to "B", "A" to "C", "B" to "D", "C" to "D").forEach { (a, b) ->
+            assertTrue(a to b in undirected)
+            assertTrue(b to a in undirected)
+        }
+        // A and D are both in the graph but not joined, so neither order finds an edge.
+        assertFalse("A" to "D" in undirected)
+        assertFalse("D" to "A" in undirected)
+        assertThrows<EdgeNotFound> { undirected["A" to "D"] }
     }
 
     @Test
@@ -135,6 +154,23 @@
             """.trimIndent(),
             graph.toString(),
         )
+
+        val undirected = buildGraph<String, Edge<String>> {
+            add("A" to "B" weighs 2)
+            add("B" to "C" with "x")
+            add(("C" to "D" weighs 2) with "x")
+        }
+        // Without direction only the header and the connector differ; the brackets stay the same.
+        assertEquals(
+            """
+            strict graph {
+            A -- B [weight=2, label=2];
+            B -- C [label="x"];
+            C -- D [weight=2, label="weight: 2, attributes: x"];
+            }
+            """.trimIndent(),
+            undirected.toString(),
+        )
     }
 
     @Test
@@ -146,9 +182,20 @@
         assertEquals(listOf("A", "B", "C", "D"), graph.traverse(BreadthFirst("A")))
         assertEquals(listOf("A", "C", "D", "B"), graph.traverse(DepthFirst("A")))
 
-        val arrows = buildGraph<String, BasicEdge<String>>(directed) { addAll(listOf("A" to "B", "C" to "A")) }
+        // Every edge of the directed diamond leads away from A, so both orders are the same there.
+        assertEquals(listOf("A", "B", "C", "D"), diamond(directed).traverse(BreadthFirst("A")))
+        assertEquals(listOf("A", "C", "D", "B"), diamond(directed).traverse(DepthFirst("A")))
+        // No edge leaves D, so a traversal from there ends where it starts.
+        assertEquals(listOf("D"), diamond(directed).traverse(DepthFirst("D")))
+
+        fun arrows(features: Array<Feature>) =
+            buildGraph<String, BasicEdge<String>>(features) { addAll(listOf("A" to "B", "C" to "A")) }
+
         // Only outgoing edges are followed, so C→A does not make C reachable from A.
-        assertEquals(listOf("A", "B"), arrows.traverse(BreadthFirst("A")))
+        assertEquals(listOf("A", "B"), arrows(directed).traverse(BreadthFirst("A")))
+        // Undirected, both edges are walked against the order they were added in.
+        assertEquals(listOf("B", "A", "C"), arrows(arrayOf()).traverse(BreadthFirst("B")))
+        assertEquals(listOf("B", "A", "C"), arrows(arrayOf()).traverse(DepthFirst("B")))
     }
 
     @Test
@@ -167,6 +214,17 @@
         val undirected = buildGraph<String, BasicEdge<String>> { addAll(listOf("A" to "B", "B" to "C")) }
         // Undirected edges are walked in either direction, so C reaches A through B.
         assertEquals(listOf("C", "B", "A"), undirected.shortestPath("C" to "A"))
+
+        val bothWays = buildGraph<String, WeightedEdge<String>> {
+            addAll(listOf("A" to "D" weighs 4, "A" to "B" weighs 1, "B" to "C" weighs 1, "C" to "D" weighs 1))
+            add("E" to "F" weighs 1)
+        }
+        // The weights count in both directions: the detour costs 3 and the direct edge 4.
+        assertEquals(listOf("A", "B", "C", "D"), bothWays.shortestPath("A" to "D"))
+        assertEquals(listOf("D", "C", "B", "A"), bothWays.shortestPath("D" to "A"))
+        assertEquals(listOf("F", "E"), bothWays.shortestPath("F" to "E"))
+        // E–F is joined to nothing else, so no path leads there from A.
+        assertThrows<NoPathExists> { bothWays.shortestPath("A" to "E") }
     }
 
     @Test
@@ -184,5 +242,13 @@
         // diamond() builds an undirected graph, which has no strongly connected components to
         // find.
         assertThrows<UndirectedException> { diamond().stronglyConnectedComponents() }
+        // The cycle check gives a graph no direction, so with ACYCLIC alone it is refused as well.
+        val tree = buildGraph<String, BasicEdge<String>>(arrayOf(Feature.ACYCLIC)) { add("A" to "B") }
+        assertThrows<UndirectedException> { tree.stronglyConnectedComponents() }
+        // The directed diamond has no way back along any edge, so each vertex stands alone.
+        assertEquals(
+            setOf(setOf("A"), setOf("B"), setOf("C"), setOf("D")),
+            diamond(directed).stronglyConnectedComponents().map { it.toSet() }.toSet(),
+        )
     }
 }
